Every label in UiLabels is a process-wide mutable string, so once any caller reassigns one, its default English text is gone until the process restarts. A caller that wants the default back has to hard-code the string itself, and that copy can drift from the declaration.

Please let callers put all labels back to the text they are declared with, in one call named `resetToDefaults`. Existing label names, default texts and the ability to reassign a label must stay as they are, and nothing should change for code that never asks for a reset.

UiLabels is a singleton object whose labels are plain `var` properties with an initial string. The initial string is the only place where the default text lives. An assignment such as `UiLabels.logout = "Sign out"` overwrites it, and from then on the object holds no trace of "Logout". The file header describes the first half of this behaviour, namely that every later read sees the new text, but there is no counterpart that undoes it.

This matters because the state is shared by the whole process. One caller that changes a label for its own purpose changes it for every other reader, and even a well-behaved caller can only restore what it remembered to save beforehand. Other code does depend on these values: SettingActivity copies `UiLabels.settings` into `button1stLevel`, and DailySignOpenNotificationDialogFragment does the same with `UiLabels.home`. A leftover reassignment therefore ends up in whatever consumes that field.

The object has to remember each default before anyone can overwrite it. The safest moment is its own initialisation, because no outside caller can get hold of the object before that finishes. I therefore record pairs of a property reference and the text the property holds at that point. A `KMutableProperty0<String>` offers both `get()` and `set()`, so one pair is enough to read the default now and to write it back later. The type belongs to the Kotlin standard library, and calling `get()` and `set()` on a direct reference should not need the separate reflection artifact.

The obvious alternative is a second set of constants with the default texts, plus a reset that assigns each one. That would write every string twice, and the two copies could disagree after a careless change. Reading the text through the reference keeps the declaration as the single source. Turning each label into a delegated property that registers itself is also possible, and it would make forgetting a label impossible. However, it means rewriting all 51 declarations and putting a delegate behind every read, which is a lot of churn for a file whose declarations are otherwise fine. Making the labels read-only would remove the problem altogether, but it would break any caller that assigns one, and such callers probably exist, given that the labels are mutable at all.

Initialisation order is the part that needs care. Kotlin runs property initialisers and `init` blocks of an object in the order they are written. The `defaults` list must therefore exist before the first `init` block, so it goes at the very top of the object. Each `init` block must also come after the labels it mentions, because reading a label earlier would give null instead of its text. I state both rules in the comments on `defaults` and `keepDefaults`, since the compiler does not reliably catch a mistake that goes through a reference.

I could record everything in a single block at the bottom, but then a maintainer who adds a label near the top would have no hint that a list elsewhere needs it too. I prefer five smaller blocks, each directly below the run of labels it covers. For example, `watch25Mins`, `watch35Mins`, `watch60Mins`, `go` and `getIt` are registered right after `getIt` is declared. The cost is that registration is still manual, so a forgotten label would silently keep its reassigned text after a reset.

Take `logout` as a first example. Today, after `UiLabels.logout = "Sign out"`, every read returns "Sign out", and the only way back is to assign the literal "Logout" by hand. With the new code, the pair of `::logout` and "Logout" is recorded during initialisation. The assignment still takes effect and reads still return "Sign out", but after `UiLabels.resetToDefaults()` the next read returns "Logout".

The second example is `home`, which nobody has reassigned. It reads "Home" today, and it reads "Home" both before and after a reset, because the reset writes back the same text. Calling `resetToDefaults()` twice in a row is harmless for the same reason: the recorded pairs are never modified, so each call writes identical values. A label can also be reassigned after a reset and reset again later.

`REWARD` and `CHECK_IN` need no entry of their own. They are read-only aliases that read `reward` and `checkIn` on each access, and both of those are registered, so the aliases show the default text again as soon as the reset has run. They could not be registered anyway, since a read-only property has no `set()`.

Two limits are worth stating. A reset changes only later reads: text that a screen has already copied, such as a `button1stLevel` value, stays as it was copied. The reset also writes the labels one after another without a lock, so a concurrent reader may briefly see some labels restored and others not. Plain assignments to these properties offer no stronger guarantee, so I do not add synchronisation for this call alone.

A test should reassign at least one label from each of the five groups, call `resetToDefaults()`, and compare each with its declared text. It should check that `REWARD` follows `reward` through a reassignment and a reset, and that a reassignment after a reset still takes effect. The most valuable case goes through every mutable string property of the object, gives each a marker text and verifies that none keeps it after the reset, because that catches a label missing from the `init` blocks. As the object is shared across the process, the test should also end with a reset.

@@ -1,11 +1,28 @@
 /*
  * Holds English labels for screens, pop-ups, buttons, login providers and tasks as plain mutable
  * strings with default values, shared process-wide through a singleton object. Any caller can
- * reassign a label, and every later read anywhere sees the new text.
+ * reassign a label, and every later read anywhere sees the new text, until resetToDefaults puts
+ * the default values back.
  */
 package com.melrotix.shotshort.common.util
 
+import kotlin.reflect.KMutableProperty0
+
 object UiLabels {
+    /**
+     * Each label paired with the text it is declared with. This must stay above the first init
+     * block, because the members of an object are initialised in the order they are written.
+     */
+    private val defaults = mutableListOf<Pair<KMutableProperty0<String>, String>>()
+
+    /**
+     * Records the current text of the given labels as their default. Call it only from an init
+     * block below the declarations of those labels, and list every new label in such a block.
+     */
+    private fun keepDefaults(vararg labels: KMutableProperty0<String>) {
+        labels.mapTo(defaults) { it to it.get() }
+    }
+
     var profile: String = "Profile"
     var login: String = "Login"
     var player: String = "Player"
@@ -26,6 +43,14 @@
     var topUp: String = "Top up"
     var banner: String = "Banner"
 
+    init {
+        keepDefaults(
+            ::profile, ::login, ::player, ::settings,
+            ::collectPopup, ::unlockPopup, ::playList, ::myLike,
+            ::history, ::myWallet, ::topUp, ::banner
+        )
+    }
+
     var contactUs: String = "Contact Us"
     var apple: String = "Apple"
     var facebook: String = "Facebook"
@@ -36,6 +61,14 @@
     var language: String = "Language"
     var switchAccount: String = "Switch Account"
     var logout: String = "Logout"
+
+    init {
+        keepDefaults(
+            ::contactUs, ::apple, ::facebook, ::google,
+            ::collectNow, ::unlock, ::rating, ::language,
+            ::switchAccount, ::logout
+        )
+    }
 
     var reward: String = "Reward"
 
@@ -55,6 +88,14 @@
 
     var dailyTask: String = "Daily Task"
 
+    init {
+        keepDefaults(
+            ::reward, ::checkIn, ::confirm, ::continueButton,
+            ::close, ::historyBanner, ::loginWithFacebook,
+            ::turnPushNotifications, ::dailyTask
+        )
+    }
+
     /**
      * The minute counts exist only inside the label text, not in any numeric field here.
      */
@@ -63,6 +104,13 @@
     var watch60Mins: String = "Watch 60 Mins"
     var go: String = "Go"
     var getIt: String = "Get it"
+
+    init {
+        keepDefaults(
+            ::watch25Mins, ::watch35Mins, ::watch60Mins,
+            ::go, ::getIt
+        )
+    }
 
     var home: String = "Home"
 
@@ -96,6 +144,23 @@
 
     var watchNow: String = "Watch now"
 
+    init {
+        keepDefaults(
+            ::home, ::pushPopup, ::shortPopup, ::ratingPopup,
+            ::allow, ::playNow, ::feedback, ::blessingAhead,
+            ::adUnlockPopup, ::newPopupVideo, ::newPopupText,
+            ::remindMe, ::send, ::dialogClose, ::watchNow
+        )
+    }
+
+    /**
+     * Puts every label back to the text it is declared with. Only later reads see the change;
+     * text that a caller has already copied stays as it is.
+     */
+    fun resetToDefaults() {
+        defaults.forEach { (label, text) -> label.set(text) }
+    }
+
     /**
      * REWARD and CHECK_IN are read-only aliases that read reward and checkIn on each access, so
      * they follow any reassignment rather than keeping the defaults.
